Refreshing the room list means calling delete and then insert once per room. Between those calls the table is empty or half filled, so a screen that looks up a room by id at that moment gets the default room with id 0. If one insert fails, the table is left incomplete and the refresh still reports success. I want one call that swaps the whole room table for a given list as a single all-or-nothing step. It should report failure if any room cannot be written, and in that case leave the previous rooms in place. The existing delete and insert behave exactly as now.

Today the DAO has two separate write operations. `delete` runs a bare "DELETE FROM" on the rooms table, and `insert` builds a `ContentValues` with six columns and calls `database.insert`. The comment in `insert` says the returned row id, or -1, is never checked, so `insert` returns true as long as the writable database opened. Callers that refresh rooms, such as the agenda loader and the room map fragment, do what the API allows: one `delete` followed by a loop of `insert` calls. Nothing groups these into one unit of work.

That has two effects. First, every row is written in its own implicit transaction, and for the whole loop the table holds only part of the new data. `selectRoom` returns a fresh `AgendaRoom` with id 0 when no row matches, and a lookup made from an adapter during a refresh would get that placeholder. Second, a failed row is invisible. For example, take rooms 3 and 5, where the insert for 5 fails because of a constraint on the id column, if there is one. The table ends up holding only room 3, every call returned true, and the old rooms are already gone.

I want a `replaceAll` method that takes the list of rooms, the helper and the Context, like the other public methods. It clears the table and writes every room inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the same `SQLiteDatabase`. The SQLCipher `SQLiteDatabase` offers these methods, so no new dependency is needed. If any `insert` returns -1, the method returns false from inside the try before marking the transaction successful. The finally block's `endTransaction` then rolls back both the delete and the rows already written, and the old rooms survive. With the same two rooms the result is false and the table is unchanged. When both rows are written, the result is true and the table holds exactly rooms 3 and 5.

I considered making `insert` itself check -1, or making `delete` take a list. Both change what existing callers get today, and the task says those two must stay as they are. A separate method leaves them untouched, and callers can move to it one by one. I also considered `insertOrThrow`, but checking for -1 uses a call the file already makes and keeps the boolean-result style of the other write methods.

To avoid a second copy of the six `values.put` lines, I move them into a private `toValues(AgendaRoom)` helper that both `insert` and `replaceAll` use. The comment about six columns and `live_session` having no column moves with those lines, so it stays next to the code it describes. In `insert`, only the construction of `values` changes. The open check, the unchecked insert and the return stay the same.

Edge cases. A null Context returns false before `loadLibs`, matching the other methods. A null list also returns false and touches nothing, because treating it as empty would wipe the table by accident. An empty list is valid: the table is emptied and the method returns true, the same outcome as `delete`. If `getWritableDatabase` returns null, the method returns false before starting any transaction. The parameter is typed `List<AgendaRoom>` so both `ArrayList` fields and other lists can be passed, which needs a `java.util.List` import. The class header comment also needs a mention of the new method, since it lists what each public method does.

Other writers on the same helper probably share one connection, so a reader on another thread should wait for the transaction rather than see the table half filled. That depends on how the helper hands out connections, which I still have to check.

A test should pin down four things. A successful replace leaves exactly the given rooms, readable back through `select` in `order_room` order. A failing row, forced for example with a duplicate id if the schema rejects it, gives false and leaves the earlier rows in place. An empty list empties the table and returns true. A null list returns false with the table unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes AgendaRoom rows in a SQLCipher-encrypted database opened through the
  * EventDatabase helper. Each public method first returns an empty result if the Context is null,
  * then calls loadLibs, and only then opens the database. select returns every room in display
- * order, selectRoom returns one room by id, insert adds one row, and delete empties the table.
+ * order, selectRoom returns one room by id, insert adds one row, delete empties the table, and
+ * replaceAll swaps the whole table for a given list in a single transaction.
  * Both reads rely on parseRoom to turn the current cursor row into an AgendaRoom, and they close
  * their cursors before returning.
  */
@@ -15,6 +16,7 @@
 import com.norralix.eventsbox.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -51,16 +53,7 @@
         // checked.
         if (eventDatabaseHelper.getWritableDatabase("DB_PASSPHRASE_PLACEHOLDER") != null) {
             SQLiteDatabase database = eventDatabaseHelper.getWritableDatabase("DB_PASSPHRASE_PLACEHOLDER");
-            ContentValues values = new ContentValues();
-
-            // Six columns are written. live_session has no column, so a room read back has it at
-            // 0.
-            values.put(AgendaRoom.COLUMN_ID, room.getId_room());
-            values.put(AgendaRoom.COLUMN_NAME, room.getName());
-            values.put(AgendaRoom.COLUMN_CAPACITY, room.getCapacity());
-            values.put(AgendaRoom.COLUMN_STREAMING_CONTENT, room.getStreaming_content());
-            values.put(AgendaRoom.COLUMN_IMAGE, room.getImage());
-            values.put(AgendaRoom.COLUMN_ORDER, room.getOrder());
+            ContentValues values = toValues(room);
 
             database.insert(AgendaRoom.TABLE_NAME, null, values);
 
@@ -80,6 +73,42 @@
         } else {
             return false;
         }
+    }
+
+    public boolean replaceAll (List<AgendaRoom> rooms, EventDatabase eventDatabaseHelper, Context mContext) {
+        if (mContext == null || rooms == null) {return false;}
+        SQLiteDatabase.loadLibs(mContext);
+        SQLiteDatabase database = eventDatabaseHelper.getWritableDatabase("DB_PASSPHRASE_PLACEHOLDER");
+        if (database == null) {return false;}
+        // The old rows are deleted and the new ones written in one transaction, so the table is
+        // never seen half filled, and a row that cannot be written rolls everything back.
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM "+AgendaRoom.TABLE_NAME);
+            for (AgendaRoom room : rooms) {
+                if (database.insert(AgendaRoom.TABLE_NAME, null, toValues(room)) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Six columns are written. live_session has no column, so a room read back has it at 0.
+     */
+    private ContentValues toValues (AgendaRoom room) {
+        ContentValues values = new ContentValues();
+        values.put(AgendaRoom.COLUMN_ID, room.getId_room());
+        values.put(AgendaRoom.COLUMN_NAME, room.getName());
+        values.put(AgendaRoom.COLUMN_CAPACITY, room.getCapacity());
+        values.put(AgendaRoom.COLUMN_STREAMING_CONTENT, room.getStreaming_content());
+        values.put(AgendaRoom.COLUMN_IMAGE, room.getImage());
+        values.put(AgendaRoom.COLUMN_ORDER, room.getOrder());
+        return values;
     }
 
     public AgendaRoom selectRoom (EventDatabase dbSQLiteHelper, int IdTemp, Context mContext) {
